The day grid can mark today and days with notes, but it has no way to show which day the user has picked. A month view that opens a day's details, or lets the user act on a chosen date, cannot show that choice in the grid, so the user gets no feedback after tapping a day. The adapter should be able to hold one selected day, draw it visibly but lightly in a way that fits that day's colors, and report which day is selected. The selection should be dropped when a new set of days is loaded.

Today `getView` gives each cell one of two backgrounds on the `dayHolder` layout. It is `R.drawable.bg_red_line` when the cell `isToday()`, and `R.color.colorTransparant` otherwise. The day number gets its own note tint on a separate view. Nothing in the adapter knows about a chosen day. `setItems` only stores the list, and the adapter has no state beyond `items` and `inflater`. Any caller that wants to highlight a tapped day has no way to ask for it. It would have to reach into the grid's child views from outside, and that breaks as soon as views are recycled. The file's own comment warns about that case.

The selection belongs in the adapter as one position. I add `selectedPosition` with a package-visible `NO_SELECTION` value of -1, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. A position fits how the grid already works: `getItemId` returns the position, and callers already look cells up by position through `getItem`. Storing the `DayCell` itself would also work. But the list is kept by reference, and `DayCell` probably has no equality that lines up with dates, so a position is simpler and predictable.

The selected cell needs a look that does not clash with what is already there. The day number's background is taken by the note tint, and the holder's background is taken by the today marker. So the selection goes on the holder, in the branch that is not today. I keep the RGB of the cell's own `getTextColor()` and set the alpha byte to `SELECTED_WASH_ALPHA`, which is 0x30000000. A cell drawn in 0xFF212121 then gets a 0x30212121 wash behind it. A greyed day, probably one outside the month, gets a grey wash, so the selection keeps the cell's muted look. I use AND and OR here and not the XOR the note tint uses, because the wash needs a fixed low alpha whatever alpha the text color carries. XOR with 0x30000000 would give 0xCF on an opaque color, which is almost solid.

When today is also the selected day, the holder can only show one background. I let the today marker win. The red line already stands out, so a selected today still looks marked, and the today label keeps its current meaning. A comment in that branch says so. The other choice, letting the selection replace the marker, would make today disappear from the grid whenever it is tapped.

Recycling is the main risk. The existing comment says every branch must set both background and text. The new inner branch keeps that rule. The selected case sets a color, and the unselected case still sets `R.color.colorTransparant`. A view reused from a selected cell therefore loses its wash on the next bind. `dayNote.setText(getSubText())` still runs in both inner cases, so the sub-text behaves as before.

`setSelectedPosition` only accepts `NO_SELECTION` or a position inside `getCount()`. Anything else throws `IllegalArgumentException` with the position and the count in the message. Accepting a stale index quietly would leave the adapter holding a selection that no cell draws, and `getSelectedItem` would later throw an index error far from its cause. If the position equals the current one, the method returns without calling `notifyDataSetChanged`. A repeated tap on the same day then does not redraw the grid. A real change calls `notifyDataSetChanged`, so callers do not have to remember to. This differs from `setItems`, which leaves the redraw to the caller. But a selection change comes from a single user action, and it only makes sense once it is drawn.

`setItems` now resets the selection to `NO_SELECTION`. A new list almost always means a different month. Position 12 in March has nothing to do with position 12 in April, and keeping it would highlight an unrelated day. This changes nothing for existing callers. They never set a selection, so it is `NO_SELECTION` both before and after. `getCount`, `getItem`, `getItemId` and the first-view inflation all behave as before. The existing flow of `setItems` followed by `notifyDataSetChanged` still draws every cell exactly as it does now, because the wash only appears when `i == selectedPosition`, and -1 never matches a real position.

Here is an example. With 35 cells, no selection and position 10 not today, the cell gets a transparent holder under both the current and the new lines. After `setSelectedPosition(10)`, position 10 gets a holder of `(textColor & 0x00FFFFFF) | 0x30000000`, and the grid redraws once. A later `setSelectedPosition(10)` does nothing. `setSelectedPosition(35)` throws because `getCount()` is 35. `setSelectedPosition(NO_SELECTION)` clears the wash and redraws.

One edge remains. The list is kept by reference, so a caller that shrinks it without calling `setItems` could leave `selectedPosition` past the end, and `getSelectedItem` would then throw. That is the same contract `getItem` already has with a mutated list, so I leave it as it is rather than add checks on every read. The header comment gets a sentence on the selection so it still describes all that `getView` draws. The `setItems` comment explains why the selection is cleared.

Tests should check that no cell gets a wash before any selection, and that a selected cell that is not today gets the computed color. They should check that a selected today keeps `bg_red_line` and the today label, and that a recycled view bound to an unselected position goes back to transparent. They should also check that `setItems` clears the selection, that out-of-range positions throw, and that selecting the current position again does not notify observers.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of DayCell objects in a grid, one inflated day layout per cell.
  * MonthView gives it the cells through setItems and then calls notifyDataSetChanged. For each
  * position, getView sets the day text, size and color, a tint when the day has a note, and either
- * a today marker or the cell's sub-text.
+ * a today marker or the cell's sub-text. One day can also be marked as selected through
+ * setSelectedPosition; it gets a faint wash of its own text color behind the whole cell.
  */
 package com.obvevan.calendar;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 class DayGridAdapter extends BaseAdapter {
+    // Value of the selected position while no day is selected
+    static final int NO_SELECTION = -1;
+    // Alpha byte put on a day's text color to make the wash behind the selected day
+    private static final int SELECTED_WASH_ALPHA = 0x30000000;
+
     private List<DayCell> items;
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
 
     DayGridAdapter(LayoutInflater inflater) {
@@ -72,12 +79,21 @@
         TextView dayNote = convertView.findViewById(R.id.day_note);
         dayNote.setTextColor(items.get(i).getTextColor());
         if (items.get(i).isToday()) {
+            // The holder has room for one background only, so when today is also the selected
+            // day the today marker is kept and stands for the selection too.
             dayHolder.setBackgroundResource(R.drawable.bg_red_line);
             // The today label replaces the cell's own sub-text, so a day's sub-text is not shown
             // on today's date.
             dayNote.setText(R.string.today);
         } else {
-            dayHolder.setBackgroundResource(R.color.colorTransparant);
+            if (i == selectedPosition) {
+                // Keep the RGB channels of the day's text color and set a low alpha, so the wash
+                // matches the day (muted days get a muted wash) without hiding the number.
+                int washColor = (items.get(i).getTextColor() & 0x00FFFFFF) | SELECTED_WASH_ALPHA;
+                dayHolder.setBackgroundColor(washColor);
+            } else {
+                dayHolder.setBackgroundResource(R.color.colorTransparant);
+            }
             dayNote.setText(items.get(i).getSubText());
         }
         return convertView;
@@ -85,6 +101,34 @@
 
     void setItems(List<DayCell> items) {
         // The list is kept by reference, and the grid only redraws after notifyDataSetChanged.
+        // A new list usually means a new month, so an old selected position would point at an
+        // unrelated day; the selection is cleared and the caller can select again.
         this.items = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the day at position as selected and redraws the grid, or clears the selection when
+     * position is NO_SELECTION. Selecting the day that is already selected does nothing.
+     */
+    void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No day at position " + position
+                    + " in a grid of " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected day, or null when no day is selected. */
+    DayCell getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? items.get(selectedPosition) : null;
     }
 }
